Once a prize is claimed, the shared completion panel is shown and the unclaimed prizes are cleared. If the system then destroys and recreates the screen, for example on rotation or after time in the background, nothing brings the panel back. The player returns to the claim screen without the confirmation, although the prize is already marked as claimed. The panel and its share image should come back after recreation on every claim screen that showed it. Restoring must not clear unclaimed prizes again, and must not fail if game data is not loaded yet.

The problem sits in showFacebookCompletion. It does two things of very different lifetime: it clears the list behind Initialize.get().getUser().getUnclaimedPrizes(), which lives outside the activity, and it sets completed_facebook_post_holder to View.VISIBLE, which belongs to the current view hierarchy only. When the activity instance goes away, the first effect stays and the second is lost.

Android does not cover this by itself. The default saved view state keeps things like text in an input field, but not a view's visibility. A recreated activity inflates its layout afresh, so the holder starts with whatever visibility the layout gives it. That is probably hidden, since the present code has to make it visible by hand. The navigation values do not suffer the same way, because the game ID is read from the Intent in onCreate and the Intent is handed to the new instance.

Take a player whose unclaimed list holds one prize. showFacebookCompletion empties the list and shows the holder, then the device rotates. Under the present lines the new instance has an empty list and an untouched holder, so the confirmation is gone and the player may try to claim again. With the new lines the saved Bundle carries COMPLETION_SHOWN as true, and the new instance sets the holder to View.VISIBLE and queues the share image once more.

The base class is the right home for the fix. AgeVerificationActivity, ConfirmPaymentActivity and PrizePaymentTypeActivity all call showFacebookCompletion, so solving it in each of them would repeat the same bookkeeping three times. The panel is already a shared concern here, and the callers keep calling the same public method with no arguments.

I keep a private boolean, completionShown, which showFacebookCompletion sets once the prizes are cleared, and I write it out in onSaveInstanceState. Reading the holder's visibility at save time would also work, but it ties the state to a view lookup that can come back null on a claim screen without the panel. A field says plainly what is being remembered and is safe on every subclass.

The obvious place to restore is onCreate, since it already receives savedInstanceState, but that is too early. Subclasses call super.onCreate(savedInstanceState) and presumably set their content view afterwards, so findViewById would probably find nothing at that point. onRestoreInstanceState runs after onCreate and onStart have finished, and only when there is a saved Bundle, so the views exist and a first launch never enters it.

It is tempting to have the restore path call showFacebookCompletion again, but that would repeat the clear. Suppose the prize was claimed, the app sat in the background, and a new unclaimed prize reached the user data before the screen came back. A second clear would drop that new prize without the player ever seeing it. So restoring must reveal the panel and load the image only, while clearing stays in the public method, where an actual claim has just completed.

That calls for the image work to be reachable on its own. I move the queueing into postShareImageLoad and the loading into loadShareImage, and both paths use them. The loader call keeps the same graphic name, the same fbshare_100kcoins key, the same URL lookup and the same callback, so a fresh claim behaves as it does now: holder visible first, image load posted, image shown only on success.

Posting still matters on restore. onRestoreInstanceState runs before the first layout pass, so the container has no size yet, and fitting the image directly would work from zero dimensions. A runnable posted to a view that is not attached yet is held until the view is attached and then goes to the handler, so it runs after the first traversal. The existing mechanism therefore carries over without a special case.

Recreation after the process was killed is the awkward case. The Bundle survives, but the data behind Initialize may not have been loaded again, and loadShareImage dereferences getData() straight away. The restore path therefore checks Initialize.get() and getData() before queueing the load. If either is null, the panel appears without its picture, which still tells the player the claim went through. I leave that check out of the fresh path, which has just used Initialize.get() to clear the prizes.

The restore path also checks that the holder exists. A subclass could set a different layout on its second creation, and a missing panel should not crash a screen that is only being rebuilt. In that case completionShown stays false on the new instance, which matches what is on screen. Likewise, when the Bundle holds false, the method changes nothing, so it cannot undo a panel that a subclass has already shown from its own onCreate.

One thing remains to be checked in the subclasses. Some of them may hide their own form or change buttons when they call showFacebookCompletion, and the base class cannot repeat that for them. Where the panel covers the form nothing more is needed; otherwise that screen has to restore its own controls. The late image callback of the old instance is not a concern, since it looks up views through the activity that started it.

A test should recreate a claim screen after showFacebookCompletion and assert that the holder is visible. It should add an unclaimed prize between saving and restoring and assert that it is still in the list afterwards. Two more cases are worth pinning: recreating a screen that never showed the panel leaves the holder as the layout has it, and restoring while getData() returns null shows the panel without throwing. Recreating twice in a row should also keep the panel, because the restored instance sets completionShown again and saves true the next time.

@@ -3,7 +3,8 @@
  * Intent where the flow began and the game ID, keeping defaults when either is absent. Subclasses
  * forward both values when switching screens, and returnToLobby uses them to choose where back
  * navigation goes. showFacebookCompletion reveals the shared completion panel and loads its share
- * image.
+ * image. Whether the panel is showing is kept in the saved instance state, so that it comes back
+ * when the activity is recreated.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -36,6 +37,9 @@
 
     public static String RETURN_ACTIVITY = "RETURN_ACTIVITY";
 
+    // Saved instance state key for completionShown.
+    private static final String COMPLETION_SHOWN = "COMPLETION_SHOWN";
+
     /**
      * Source retention means the annotation only marks return activity strings and is dropped at
      * compile time.
@@ -48,6 +52,9 @@
 
     // The game ID.
     protected String gameId = null;
+
+    // Whether the completion panel has been revealed on this screen.
+    private boolean completionShown = false;
 
     @Override
     public void returnToLobby(View unused) {
@@ -85,9 +92,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMPLETION_SHOWN, completionShown);
+    }
+
+    /**
+     * Brings the completion panel back after recreation. This is done here and not in onCreate
+     * because subclasses set their content view after calling super.onCreate. The unclaimed prizes
+     * are left alone, since they were cleared when the prize was claimed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        View holder = findViewById(R.id.completed_facebook_post_holder);
+        if (savedInstanceState.getBoolean(COMPLETION_SHOWN) && holder != null) {
+            completionShown = true;
+            holder.setVisibility(View.VISIBLE);
+
+            // The data may not be loaded again yet if the whole process was restarted.
+            if (Initialize.get() != null && Initialize.get().getData() != null) {
+                postShareImageLoad();
+            }
+        }
+    }
+
+    @Override
     abstract public void logPageView();
 
     /**
+     * Call this once the prize has been claimed. The panel stays shown if the activity is recreated.
+     *
      * Touches views, so it must run on the UI thread. It shows the completion holder, then posts
      * the image load so that it runs after layout. The image is fitted to its container and made
      * visible only when loading succeeds.
@@ -96,30 +132,40 @@
         // Clear the unclaimed prizes now that the prize has been claimed.
         Initialize.get().getUser().getUnclaimedPrizes().clear();
 
+        completionShown = true;
         findViewById(R.id.completed_facebook_post_holder).setVisibility(View.VISIBLE);
+        postShareImageLoad();
+    }
 
+    /**
+     * Queues the image load on the completion holder, so that it runs after layout.
+     */
+    private void postShareImageLoad() {
         findViewById(R.id.completed_facebook_post_holder).post(new Runnable() {
 
             @Override
             public void run() {
-                ImageView facebookView = (ImageView) findViewById(R.id.completed_facebook_post);
+                loadShareImage();
+            }
+        });
+    }
 
-                ImageLoader imageLoader = ImageLoader.create(getApplicationContext());
-                // The loader is given the share graphic ID with the key fbshare_100kcoins, and
-                // also the graphic's URL as resolved by SlotsActivity.getImageUrl, before it loads
-                // into the view.
-                imageLoader.getItemById(Initialize.get().getData().getGraphicById("facebook_share_win_image"), "fbshare_100kcoins")
-                        .getItemByUrl(SlotsActivity.getImageUrl(Initialize.get().getData().getGraphicById("facebook_share_win_image")))
-                        .getImage(facebookView, new ImageLoaderCallback() {
+    private void loadShareImage() {
+        ImageView facebookView = (ImageView) findViewById(R.id.completed_facebook_post);
 
-                    @Override
-                    public void callback(boolean success) {
-                        if(success) {
-                            LayoutUtils.fitImageViewToContainerNew((ImageView) findViewById(R.id.completed_facebook_post));
-                            findViewById(R.id.completed_facebook_post).setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        ImageLoader imageLoader = ImageLoader.create(getApplicationContext());
+        // The loader is given the share graphic ID with the key fbshare_100kcoins, and also the
+        // graphic's URL as resolved by SlotsActivity.getImageUrl, before it loads into the view.
+        imageLoader.getItemById(Initialize.get().getData().getGraphicById("facebook_share_win_image"), "fbshare_100kcoins")
+                .getItemByUrl(SlotsActivity.getImageUrl(Initialize.get().getData().getGraphicById("facebook_share_win_image")))
+                .getImage(facebookView, new ImageLoaderCallback() {
+
+            @Override
+            public void callback(boolean success) {
+                if(success) {
+                    LayoutUtils.fitImageViewToContainerNew((ImageView) findViewById(R.id.completed_facebook_post));
+                    findViewById(R.id.completed_facebook_post).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
